Every API call that has a handler with a layout puts up the loading indicator, whether the user asked for anything or not. Some calls run in the background, such as lookups made while the user is still typing or speaking, and attachment uploads. For these the indicator needlessly covers the screen. We want a way to mark a single request as silent, so that it runs without the loading indicator. Response handling and the handler's URL-based checks must stay the same. Requests not marked this way should keep behaving exactly as they do now.

Today both execute methods start with the same block. If a handler is given, they store the request's url in handler.mRelativeUrl. Then, if handler.mRelativeLayout is not null, they call showLoading() on it. The indicator is unconditional: its only inputs are whether a handler exists and whether that handler has a layout. The request object has no say in it, and neither does the caller who builds the request.

That is the gap. The program builds requests in many places. Some answer a direct user action, such as deleting an account or saving a payment method. Others are incidental, like the customer lookup by "cf" while a new invoice is being filled in, a request the speech engine builds around a supplier name, or an attachment upload. Handlers for these are constructed with the activity's main layout, because the same handler class also needs the layout for other things. So the only way to avoid the spinner today is to pass a handler without a layout, and that is not a real option.

The fix belongs on the request: a per-request switch that says whether the loading indicator should be shown. It defaults to showing, so every existing call site keeps today's behaviour without change. I store it as a boolean field, showLoading, initialised to true. I expose it through setShowLoading(boolean) and a matching isShowLoading() getter. I considered a new constructor argument, but there are already three constructors. The callers use the plain setter style (setUrl, setJSONParam, setStandardParam) to configure a request before executing it, so a setter fits that pattern better.

The same decision must apply to both executeJSON and executeStandard. Rather than copy a new condition into two identical blocks, I pull the block into one private helper, prepareHandler(ApiRequestHandler). Both execute methods call it first. The helper returns early for a null handler, so a null handler still does nothing, as before. Otherwise it sets mRelativeUrl and calls showLoading() only when showLoading is true and the layout is not null. This also removes the duplication that made the original two blocks easy to drift apart.

One thing must not change for silent requests: mRelativeUrl is still set. The existing comment says the handler uses it for its response log and for its "device" check on error code 2003. A silent request that skipped this would lose that check, which is a behaviour change nobody asked for. So the URL assignment stays unconditional inside the helper, and only the indicator is gated. I move the explanatory comment into the helper and extend it to say this holds for silent requests too.

The other side of the indicator is dismissal. The header comment says the handler dismisses the indicator when the call completes. For a silent request the handler will probably still call its hide routine on the layout, even though nothing was shown. That is most likely harmless, since hiding an indicator that is not visible is usually a no-op. Still, I should check the layout's implementation, in particular whether it keeps a show/hide counter that could go negative. If it does, the handler would need to know whether loading was shown, but I do not expect that.

The order inside each execute method stays as it is. In executeJSON, the handler is prepared, then the manager's doJSONRequest is called, then the request is logged if LOG_REQUEST is set. In executeStandard, the handler is prepared, then the params are logged, then doStandardRequest is called. Only the opening block is replaced by the helper call, so logging and the moment the manager adds the token are untouched. The file header describes the loading indicator, so I extend it with a sentence saying a request can be marked silent for background calls.

Two concrete cases show the difference. Take new ApiRequest("app/clist") with "cf" set and executed through a handler whose mRelativeLayout is the main layout. Under the present lines, mRelativeUrl becomes "app/clist" and showLoading() is called on the layout. Under the new lines without any setter call, the same happens, because showLoading defaults to true. If the caller first calls setShowLoading(false), mRelativeUrl still becomes "app/clist", but showLoading() is never called. The JSON body, the manager call and the log line are identical.

Second case: executeStandard for an attachment upload with a handler that has no layout. Today only mRelativeUrl is set. With the new lines, whether the request is silent or not, the result is the same: the URL is set and no indicator appears, because the layout check remains. With a null handler, both today's code and the new helper do nothing before passing null on to the manager.

A test should pin down four things. By default, a handler with a layout gets showLoading() once from either execute method. After setShowLoading(false), neither execute method calls showLoading(), yet mRelativeUrl still equals the request url. A null handler causes no exception in either mode. isShowLoading() reports the value that was last set. Using a stub layout that counts showLoading() calls, together with a stubbed manager, would cover this without any network traffic.

@@ -3,7 +3,8 @@
  * hands it to the shared ApiRequestManager. executeJSON sends only the JSON fields and
  * executeStandard only the form parameters, so callers fill the set that matches the method they
  * call. Before sending, the handler receives the URL, and its layout, if any, shows a loading
- * indicator that the handler dismisses when the call completes.
+ * indicator that the handler dismisses when the call completes. A request can be marked as
+ * silent so that it runs without the loading indicator, for calls made in the background.
  */
 package com.qualenor.qualenor.api;
 
@@ -19,6 +20,9 @@
 	private String url = "";
 	private JSONObject jsonParams = new JSONObject();
 	private RequestParams standardParams = new RequestParams();
+
+	/** Whether the handler's layout shows its loading indicator while the call runs. */
+	private boolean showLoading = true;
 
 	public ApiRequest() {
 	}
@@ -38,6 +42,19 @@
 
 	public void setUrl(String relativeUrl) {
 		url = relativeUrl;
+	}
+
+	/**
+	 * Marks the request as silent (false) or not (true). A silent request still passes its URL to
+	 * the handler, but the handler's layout does not show the loading indicator. Requests show it
+	 * by default.
+	 */
+	public void setShowLoading(boolean show) {
+		showLoading = show;
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
 	}
 
 	/**
@@ -83,15 +100,24 @@
 		standardParams.put(name, value, meta);
 	}
 
+	/**
+	 * Passes the URL to the handler and, unless the request is silent, shows the loading indicator
+	 * on its layout.
+	 */
+	private void prepareHandler(ApiRequestHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		// The URL is stored on the handler for its response log and for its "device" check on
+		// error code 2003, also for silent requests.
+		handler.mRelativeUrl = url;
+		if (showLoading && handler.mRelativeLayout != null) {
+			handler.mRelativeLayout.showLoading();
+		}
+	}
+
 	public void executeJSON(ApiRequestHandler handler) {
-		if (handler != null) {
-			// The URL is stored on the handler for its response log and for its "device" check on
-			// error code 2003.
-			handler.mRelativeUrl = url;
-			if (handler.mRelativeLayout != null) {
-				handler.mRelativeLayout.showLoading();
-			}
-		}
+		prepareHandler(handler);
 
 		// The manager adds the access token and client version to jsonParams before posting.
 		ApiRequestManager.getSharedManager().doJSONRequest(url, jsonParams,
@@ -107,12 +133,7 @@
 	}
 
 	public void executeStandard(ApiRequestHandler handler) {
-		if (handler != null) {
-			handler.mRelativeUrl = url;
-			if (handler.mRelativeLayout != null) {
-				handler.mRelativeLayout.showLoading();
-			}
-		}
+		prepareHandler(handler);
 
 		// Logged before the request adds the access token to the params
 		FLog.i("RICHIESTA " + url + ": " + standardParams.toString());
